When someone picks a dam from a long list, a dam record offers no way to tell whether it fits typed text. Let a dam be checked against a search text by code, electronic code or name, ignoring case and surrounding spaces, so pickers can narrow the list consistently.

The class describes one dam offered for picking, and its header lists what it holds: an id, optional codes and name, a species, an optional race name and two date strings. The behaviour that header describes is the mask constructor plus equals, hashCode and toString, and none of these answers whether a dam fits what a user types. A screen that wants to filter has to read the fields itself, remember that the codes and the name may be null, and choose its own rules for case and spaces.

I put the check on the record, as matchesQuery, because the record knows which of its texts are optional. I search damCode, electronicCode and damName only. The dam card already builds its title from the code and the name, and the electronic code is probably what gets read off a tag. Species and race would match large groups at once, and damId is what the selection code uses as a map key, so I leave all three out. Comparing through toString would be shorter, but it would also match labels and dates.

Take a dam with damCode "FR-1042", no electronic code and damName "Belle". Today a plain damName.contains(" belle ") gives false, and calling contains on the electronic code throws a NullPointerException. With the new method " belle " gives true, "1042" gives true through the code, and "ovine" gives false even if that is the species.

A blank query matches every dam, so an empty search box leaves the list whole. A dam whose three texts are all null matches only a blank query. A null query is a caller mistake and fails on trim. Both sides are lowercased with Locale.ROOT, so the device language does not change the outcome. Tests should pin each of the three texts, the null cases, the blank query and a species-only miss. The header needs a sentence on the new check; the fields and the constructor's arguments stay as they are, so the serialized form is not touched.

@@ -2,7 +2,8 @@
  * Describes one dam offered for picking: an id, optional codes and name, a species, and an
  * optional race name and two date strings. The mask constructor requires bits 0 and 4, for damId
  * and species. For the six other properties it keeps the argument only when that property's bit is
- * set. equals, hashCode and toString walk the eight fields in declaration order.
+ * set. equals, hashCode and toString walk the eight fields in declaration order. matchesQuery
+ * looks only at the two codes and the name.
  */
 package alsarix.admin.network;
 
@@ -76,6 +77,24 @@
             this.lastBirthDate = lastBirthDate;
          }
       }
+   }
+
+   // Tells whether the typed text occurs in damCode, electronicCode or damName, ignoring case and
+   // surrounding spaces. A blank query matches every dam.
+   public final boolean matchesQuery(String query) {
+      String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      } else {
+         return containsText(this.damCode, needle)
+            || containsText(this.electronicCode, needle)
+            || containsText(this.damName, needle);
+      }
+   }
+
+   // needle must already be lower case; a null value never matches.
+   private static boolean containsText(String value, String needle) {
+      return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(needle);
    }
 
    @Override
